The drawer handlers receive the action bar every time a page's menu is built, but they never use it. When the drawer switches to another page, the menu changes while the action bar keeps showing whatever title and subtitle it had before. The visible page should be able to put its own title, and optionally a subtitle, in the action bar whenever its menu is created. Existing handlers that do not ask for any text must keep today's behaviour exactly, and an activity without an action bar must keep working.

Today `createMenu` checks `isVisible()` and, if the page is the shown one, calls `forceCreateMenu`, which does one thing: `menuInflater.inflate(getMenuResId(), menu)`. The `ActionBar` argument is passed to both methods and dropped. So the handler decides which menu appears, but it has no say over the action bar's text. Switching from one drawer page to another swaps the menu items and leaves the title from the previous page, or the activity's default, in place. That mismatch is what I want to fix.

The handler already gets its menu from subclasses through the abstract `getMenuResId`. Title and subtitle come the same way, through two more resource-id methods, `getTitleResId` and `getSubtitleResId`, marked `@StringRes`, which needs a new import next to `MenuRes`. I make them concrete and return 0 by default instead of abstract. An abstract method would break every existing subclass, and most pages may well be happy with the activity title. The value 0 is never a valid resource id, so it can mean "this page supplies no text" without any extra flag.

The text is applied when the menu is built, in `forceCreateMenu`, right after the inflate. Apart from `createMenu`, which just passes it on, that is the only place in the handler where an `ActionBar` is in hand. `show`, `hide` and the drawer callbacks get only a transaction or a boolean. It is also the right moment. A container that calls `createMenu` on each handler stops at the first one that returns true, so only the visible page writes its text, just as only the visible page inflates its menu.

I put the actual updating in its own protected method, `updateActionBarTexts`, and do not inline it in `forceCreateMenu`. `forceCreateMenu` is not final, and a subclass that overrides it without calling super would otherwise silently lose the title. With a named helper, such a subclass can call it directly, and the javadoc says so. I considered putting the call in the final `createMenu` instead. But then callers that use `forceCreateMenu` directly to build a menu regardless of visibility would get the menu without the matching title, and the two would drift apart again.

The action bar may be null. An activity without one would pass null from its support getter, so the helper returns early in that case. The menu inflation before it is unaffected, which keeps today's behaviour for such activities.

The subtle part is the subtitle. If page A sets a subtitle and page B sets only a title, keeping A's subtitle under B's title would be wrong. So when a page supplies a title but no subtitle, the subtitle is cleared with `setSubtitle(null)`. The null resolves to the CharSequence overload, since it cannot be an int. When a page supplies neither, nothing is touched at all. That case covers every handler that exists today, so they keep whatever texts the activity manages on its own.

Two examples. For a subclass that overrides nothing new, both ids are 0. Under the present lines, building its menu inflates the menu and leaves the action bar alone. Under the new lines, it inflates the menu, finds title 0 and subtitle 0, and still leaves the action bar alone, so nothing changes. Now take a subclass whose title id is some string resource and whose subtitle id is 0, shown after a page that had set a subtitle. Today the old title and subtitle both stay. With the change, the title becomes that string and the subtitle is cleared.

Two comments have to follow the code. Of what subclasses supply, the header comment describes only the menu. It gets a sentence about the title and subtitle and about handlers that supply neither. The comment in `createMenu` says that returning false means only the visible handler inflates a menu. That is still true, but it now also decides which handler writes the action bar texts, so I say that too.

Nothing else moves. `isVisible`, `show`, `hide`, `onDrawerOpened`, `onDrawerClosed` and the pending-action flag keep their logic. No public method changes its signature, and the `DrawerFragmentContract` methods keep their meaning. The new methods are protected hooks with defaults, so callers of the handler see no difference unless a subclass opts in.

A test should use a subclass with chosen ids and a mocked `ActionBar`. It should pin down five things. No action bar call is made when both ids are 0. `setTitle` gets the title id when one is given. `setSubtitle` gets the subtitle id when one is given. The subtitle is cleared when only a title is given. And a null action bar still lets the menu inflate. A second test drives `createMenu` on a hidden handler and checks that neither the menu nor the action bar is touched.

@@ -3,12 +3,15 @@
  * of a drawer so that its menu is inflated only while visible. show and hide set the flag and add
  * a show or hide step to the caller's transaction, leaving the commit to the caller.
  * onDrawerOpened and onDrawerClosed keep the flag in step with the drawer, and subclasses supply
- * the menu through getMenuResId.
+ * the menu through getMenuResId. When the menu is built, the action bar also takes the title and
+ * subtitle that subclasses may supply through getTitleResId and getSubtitleResId; a handler that
+ * supplies neither leaves the action bar texts as they are.
  */
 package dramedor.apps.ui.widgets.drawerlayout;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -54,7 +57,7 @@
 	@Override
 	public final boolean createMenu(Menu menu, MenuInflater menuInflater, ActionBar actionBar) {
 		// Returning false lets a container go on to its next handler, so only the visible one
-		// inflates a menu.
+		// inflates a menu and sets the action bar texts.
 		if (isVisible()) {
 			forceCreateMenu(menu, menuInflater, actionBar);
 			return true;
@@ -66,6 +69,32 @@
 	@Override
 	public void forceCreateMenu(Menu menu, MenuInflater menuInflater, ActionBar actionBar) {
 		menuInflater.inflate(getMenuResId(), menu);
+		updateActionBarTexts(actionBar);
+	}
+
+	/**
+	 * Shows the title and subtitle of the handled page in the given action bar. Called from
+	 * {@link #forceCreateMenu(Menu, MenuInflater, ActionBar)}; subclasses that override that method
+	 * should call this one as well to keep the action bar in step with the shown page.
+	 *
+	 * @param actionBar action bar to update, may be null when the activity has none.
+	 */
+	protected void updateActionBarTexts(ActionBar actionBar) {
+		if (actionBar == null) {
+			return;
+		}
+		int titleResId = getTitleResId();
+		if (titleResId != 0) {
+			actionBar.setTitle(titleResId);
+		}
+		int subtitleResId = getSubtitleResId();
+		if (subtitleResId != 0) {
+			actionBar.setSubtitle(subtitleResId);
+		} else if (titleResId != 0) {
+			// A page with its own title but no subtitle must not keep the subtitle of the page
+			// shown before it.
+			actionBar.setSubtitle(null);
+		}
 	}
 	
 	@Override
@@ -104,4 +133,22 @@
 	@MenuRes
 	protected abstract int getMenuResId();
 
+	/**
+	 * @return id of the string shown as action bar title while the handled page is visible, or 0
+	 * to leave the current title unchanged.
+	 */
+	@StringRes
+	protected int getTitleResId() {
+		return 0;
+	}
+
+	/**
+	 * @return id of the string shown as action bar subtitle while the handled page is visible, or 0
+	 * for none. With a title but no subtitle, the subtitle is cleared.
+	 */
+	@StringRes
+	protected int getSubtitleResId() {
+		return 0;
+	}
+
 }
